A history record can be built from a stored component name that does not parse. When that happens the record quietly holds a null activity and a weight that may be NaN or infinite. The failure only shows up later, when the record is weighed or written back. There should be a strict way to build a record from the three stored text values that turns down a malformed entry instead of producing one. There should also be a way to ask whether an existing record is usable. The current constructors must keep behaving exactly as they do now.

The class holds three values: a ComponentName, a long time and a float weight. It has two ways in. The main constructor takes the ComponentName directly. The String constructor runs ComponentName.unflattenFromString on its argument and passes the result on. The header comment states plainly that an unparseable string gives a null activity. It also says equals and hashCode cope with that. That is true, but tolerating the null in equality is not the same as the record being useful.

The rest of the program assumes the activity is there. The weight sorter calls record.activity.getPackageName() on every record. The persisting task calls record.activity.flattenToString(). A record built from a bad name therefore travels through the history with no complaint and then throws a NullPointerException in code that has nothing to do with where the bad text came from. The weight has a similar hole. The sorter adds f * record.weight into a running total, so one NaN weight would turn that package's total into NaN. The weight is written back with String.valueOf, which can produce "NaN" or "Infinity". Float.parseFloat reads both of those back without complaint.

The obvious quick fix is to make the String constructor throw, or to reject bad input inside it. I don't want to do that. The reading task probably builds records through that constructor while walking stored history. It probably only handles the parser and I/O exceptions, so a new IllegalArgumentException could abort reading the whole file because of one damaged entry. The IntentChooserModel also builds records from a chosen name. Changing what those calls do is exactly what the task says not to do.

So I am adding a new way in beside the old one. A static parse method takes the activity, time and weight as the text they are stored as. It returns null when anything is wrong, and returns a fully formed record otherwise. A null return fits the likely use: a reader can skip that entry and keep going, without catching an exception for each one. The method first checks each argument for null. unflattenFromString would itself throw on a null string, so a missing attribute has to be caught before that call. Next it unflattens the name and gives up if the result is null. It then parses the time with Long.parseLong and the weight with Float.parseFloat inside one try block, and a NumberFormatException from either returns null. Finally it refuses a weight that is NaN or infinite. I test that with Float.isNaN and Float.isInfinite, because Float.isFinite is too recent to count on for every platform level this code may run on. I am not trimming any of the input. The values are written by flattenToString and String.valueOf, so they never have whitespace around them, and quietly accepting padded text would only hide damage. I also do not reject negative weights, because nothing in this class says a weight has to be positive.

For records that already exist, for example ones made through either constructor, I am adding isValid. It returns true only when the activity is non-null and the weight is finite. That is exactly the condition the sorter and the persisting task depend on without checking it. parse and isValid share one private helper for the weight test, so the two cannot drift apart on what counts as a usable weight. A record returned by parse always passes isValid.

Here are two examples. Today, new ActivityWeightRecord("garbage", 1500, 1.0f) gives a record whose activity is null, because "garbage" has no slash for unflattenFromString to split on. Its toString reads "[; activity:null; time:1500; weight:1]", and weighing it in the sorter would throw. With the new method, parse("garbage", "1500", "1.0") returns null, and calling isValid on the constructor's record returns false. parse("com.example/.Main", "1500", "1.0") gives a record whose activity has package com.example and class com.example.Main, with time 1500 and weight 1.0f. That record equals what new ActivityWeightRecord("com.example/.Main", 1500L, 1.0f) gives today, and it has the same hash. A time of "12x" hits the NumberFormatException branch, and a weight of "NaN" parses but fails the finiteness check. Both return null.

Nothing that exists changes. Both constructors, equals, hashCode and toString keep their current lines. The three public final fields and the class name stay, so every current caller compiles and gets what it gets now. The stored format is untouched, because parse only reads the text that String.valueOf and flattenToString already write. The header comment describes the lenient String constructor, so I am extending it to mention the strict method and the validity check. I am also putting a short comment on the String constructor saying that it is lenient and where to go instead. Moving the reading and persisting tasks over to the new method is a separate step for those classes.

A test should pin down several cases. A round trip must work: flattenToString, String.valueOf(time) and String.valueOf(weight) passed into parse should give a record equal to the original. parse should return null in each of these cases: a null in any argument, a name without a slash, a non-numeric time, a non-numeric weight, "NaN", and "Infinity". isValid should be false for a record made from an unparseable name and for one with a NaN weight, and true for an ordinary record. The String constructor should still return a record with a null activity for bad input, rather than throwing.

@@ -3,7 +3,10 @@
  * equality over all three fields. The String constructor parses a flattened component name and
  * hands it to the main constructor. If the string does not parse, unflattenFromString yields null,
  * and both equals and hashCode accept a null activity. equals, hashCode and toString all read the
- * same three fields, so records that compare equal also hash alike.
+ * same three fields, so records that compare equal also hash alike. For stored text that must be
+ * trusted, the static parse method reads all three values and returns null instead of a record when
+ * any of them is malformed, and isValid tells whether an existing record names an activity and
+ * carries a finite weight.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -23,8 +26,43 @@
         this.weight = weight;
     }
 
+    // Lenient: an unparseable name leaves activity null. Use parse to reject such input instead.
     public ActivityWeightRecord(String activity, long time, float weight) {
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Builds a record from the textual form used for stored history: a flattened component name,
+     * a decimal time and a weight as written by String.valueOf(float). Returns null when any of
+     * the three values is missing or malformed, when the name does not unflatten, or when the
+     * weight is not a finite number, so that one damaged entry can be skipped rather than carried
+     * along with a null activity.
+     */
+    public static ActivityWeightRecord parse(String activity, String time, String weight) {
+        if(activity == null || time == null || weight == null) {
+            return null;
+        }
+
+        ComponentName name = ComponentName.unflattenFromString(activity);
+        if(name == null) {
+            return null;
+        }
+
+        long parsedTime;
+        float parsedWeight;
+        try {
+            parsedTime = Long.parseLong(time);
+            parsedWeight = Float.parseFloat(weight);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(!isUsableWeight(parsedWeight)) {
+            return null;
+        }
+
+        return new ActivityWeightRecord(name, parsedTime, parsedWeight);
     }
 
     @Override
@@ -85,4 +123,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this record names an activity and carries a finite weight, that is whether it
+     * can be flattened for storage and added into a package weight.
+     */
+    public boolean isValid() {
+        return this.activity != null && isUsableWeight(this.weight);
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
 }
